The entity tests only look at the rows listed in the table, so an entity type the mod registers but nobody adds to the table goes completely unchecked. A new projectile, for instance, has no attributes and leaves the count of twelve unchanged, so every test still passes. A row typed as 0.5 instead of 0.5f also fails with a baffling "expected 0.5 but was 0.5" message. I want the suite to fail when the table and the mod's registered entity types drift apart, including duplicate rows. Malformed rows should be reported clearly, with the row's id.

The three tests all start from the TYPES table and look each id up in the getlin_iii_mod namespace of the entity registry. Nothing works in the other direction. No check starts from the registry and asks whether every type the mod registers has a row. The only whole-mod check is the count of twelve attribute suppliers. That catches an extra mob with attributes, but not an extra projectile, because projectiles are expected to have no supplier. It also misses a mob registered without attributes. Such a type gets no category check, no size check, no renderer check and no spawn check.

Take a type registered as getlin_iii_mod:projectile_ice_tube with no row. Today the supplier count stays at 12, the menu list is unaffected, and every loop skips it, so all three tests pass. The header comment says the test checks the nineteen types in the table. It is silent about whether those are all the types. I want that stated and enforced.

The second weakness is the shape of the rows themselves. The comment in the first test warns that sizes must carry an f suffix, because the boxed value is compared by equals. If someone writes 0.5, the assertion compares a Double 0.5 with a Float 0.5f. The failure reads as expected 0.5 but was 0.5 and says nothing about the cause. A duplicated row would also pass silently, since each loop just checks the same type twice.

I add a separate test method rather than folding this into the existing loops. It is a property of the table as a whole, and it should fail with its own name. For each row it asserts four columns. It then asserts that columns one and two are Float and column three is Boolean, using assertInstanceOf with the row id as message. Each id is added to a HashSet, and a false return from add fails with "duplicate row" and the id.

The test then maps ForgeRegistries.ENTITIES.getValues() to registry names, keeps those whose namespace (m_135827_, as the supplier filter already uses it) is getlin_iii_mod, and takes their paths with m_135815_. The result goes into a set, and the two sets must be equal. The assertEquals failure then shows both sets, so the missing or stale id is easy to spot. This needs the java.util.Set and java.util.HashSet imports. I considered comparing only sizes. That would accept a renamed type whose old row still exists elsewhere, so I compare the sets.

The hard-coded twelve in the first test is only correct while the table holds twelve non-projectile rows. Its comment claims that match, but nothing checks it. I add one assertion to the new test that the table has exactly twelve rows for which projectile is false. I adjust the comment beside the supplier count to say the new test pins it. I keep the literal 12 rather than deriving it. Deriving it would loosen the check if a mob row were dropped from the table by mistake.

With the new test, the unlisted projectile_ice_tube makes the registered set larger than the table's ids by one, and the test fails naming it. A row written as { "bolin", 1.6, 2.8, false } now fails in the new test with an expected-type message mentioning bolin and Float. The confusing comparison in the first test still happens, but it is no longer the only signal.

Some risk remains. The registry probably holds exactly the nineteen ids listed today, and that is worth confirming when the test first runs. If the mod registers a type that deliberately has no table entry, this test will name it, and the right fix is to add its row. The existing tests and their order of checks stay as they are. The header comment gains a sentence saying that the table must match the mod's registered entity types one to one.

@@ -4,7 +4,8 @@
  * projectile. Each must render with the expected renderer and texture, and it must either spawn as
  * a mob whose attribute lookup gives 20 or supply its item as a projectile. The test also checks
  * that exactly twelve attribute entries belong to the mod and that menus are registered in a fixed
- * order.
+ * order. Finally, the table must list every entity type the mod registers exactly once, with
+ * Float sizes and a Boolean fire flag in each row.
  */
 package net.mcreator.getliniiimod;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,8 +77,8 @@
 			// A projectile with an attribute supplier fails here just as a mob without one does.
 			assertEquals(!projectile(row), DefaultAttributes.SUPPLIERS.containsKey(type));
 		}
-		// Twelve matches the twelve non-projectile rows, so any extra mod type with attributes
-		// fails.
+		// Twelve matches the twelve non-projectile rows, which tableCoversEveryModEntityTypeExactlyOnce
+		// pins, so any extra mod type with attributes fails.
 		assertEquals(12, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> t.getRegistryName().m_135827_().equals("getlin_iii_mod")).count());
 		List<String> menus = ForgeRegistries.CONTAINERS.getValues().stream().map(m -> m.getRegistryName().toString()).toList();
 		// The registry's values must equal this list in this order, so a menu added or registered
@@ -122,4 +125,25 @@
 			}
 		}
 	}
+
+	@Test
+	void tableCoversEveryModEntityTypeExactlyOnce() {
+		Set<String> ids = new HashSet<>();
+		for (Object[] row : TYPES) {
+			// Sizes and the fire flag are compared by equals, so a Double or a String in a row is
+			// reported here with the row's id instead of as a mismatch between equal-looking values.
+			assertEquals(4, row.length, (String) row[0]);
+			assertInstanceOf(Float.class, row[1], (String) row[0]);
+			assertInstanceOf(Float.class, row[2], (String) row[0]);
+			assertInstanceOf(Boolean.class, row[3], (String) row[0]);
+			assertTrue(ids.add((String) row[0]), "duplicate row " + row[0]);
+		}
+		// The attribute count of twelve in the first test relies on this.
+		assertEquals(12, TYPES.stream().filter(row -> !projectile(row)).count());
+		// Every type in the mod's namespace must have a row, so a new type cannot skip the checks
+		// above by being left out of the table.
+		Set<String> registered = new HashSet<>(ForgeRegistries.ENTITIES.getValues().stream().map(t -> t.getRegistryName())
+				.filter(n -> n.m_135827_().equals("getlin_iii_mod")).map(n -> n.m_135815_()).toList());
+		assertEquals(ids, registered);
+	}
 }
